The top check that decides when the header may come back down only asks the supplied view about its own scrolling. When a page supplies a wrapper, such as a refresh layout, a plain frame or a sideways pager with several pages, the wrapper never scrolls, so it always counts as at its top and the header drops while the list inside is still scrolled. The top, scrolled and scrollable checks should answer for what is shown inside a wrapper, ignoring hidden and off-screen pages. Answers for a vertical list passed directly, and the view handed back to callers, must stay the same.

The whole decision rests on one platform call. isTop passes the supplied view to isAtTop, which returns true for null and otherwise negates view.canScrollVertically(-1). That is right for a list, a scroll view or a web view, because those report their own offset and range. It is wrong for a view that merely contains one of them, and nothing in the contract or the code stops a page from supplying such a container.

For an ordinary container, View computes the vertical range from the view's own height and the extent from the same height, so the scrollable distance is zero and canScrollVertically answers false in both directions. Take a FrameLayout 1080 wide and 1600 high holding a RecyclerView scrolled down by 300 pixels. Today canScrollVertically(-1) on the frame is false, so isAtTop gives true. The RecyclerView itself would have answered true to the same question, which makes the correct result for isAtTop false.

That matters because ScrollableLayout scrolls itself on a downward drag when currentY is above minY and helper.isTop() holds. With a wrapper supplied, the second half is always true, so the header comes back while the list is still in the middle of its content. isScrollable has the same blind spot: for that frame it returns false, although there is clearly something to scroll.

One remedy is to demand that every page return the innermost scrolling view. I don't favour it, since many screens implement Scrollable, and a pager would then have to track its current page just to satisfy this check. Another is to make getScrollableView return the resolved inner view. That changes what callers receive, and some of them probably use the supplied view for other things, such as passing on a fling. So I keep the supplied view as it is and make only the questions smarter.

Next is what to look for inside a wrapper. Picking the first scrolling descendant is fragile: a horizontal strip above a vertical list would be found first and would hide the list. It is sturdier not to pick at all. canScroll asks whether the view can move in a direction and, if it is only a wrapper, whether anything shown in it can. A wrapper is then at its top exactly when everything shown in it is. The cost is that with two lists side by side, one scrolled list holds the header even if the finger is on the other, which I accept as the cautious answer.

The descent must stop at real vertical lists, or a nested scroller inside a row could change answers that are correct now. isWrapper therefore rejects any group that can scroll vertically in either direction, and any group marked as a scroll container. The second test covers a list too short to scroll; RecyclerView marks itself this way in its constructor. Callers elsewhere pass a recyclerView straight to isAtTop, isScrolled and isScrollable, and for a vertical one the answer is still just its own.

Scroll containers need one exception. ViewPager2 keeps its pages in a horizontal RecyclerView, which is also marked as a scroll container, so a group that can scroll sideways still counts as a wrapper. A ViewPager2 holding a single page cannot scroll sideways and looks the same as a short list, so its page is not searched and it keeps today's answer. I would rather leave that case alone than risk searching the rows of ordinary short lists.

Pagers also keep neighbouring pages attached, so visibility alone is not enough. isShownIn compares a child's left and right edges with the group's horizontal window, starting at getScrollX(). With a ViewPager 1080 wide on its second page, scrollX is 1080 and the first page spans 0 to 1080; its right edge is not greater than 1080, so it is skipped. If the first page's list is scrolled by 500 and the second page's list is at its top, isAtTop gives true. Once the second list moves, it gives false. In the middle of a swipe both pages count, and I think that is reasonable.

Only children that are themselves a ViewGroup are asked. The platform lists, scroll views and web views are all groups, whereas a TextView whose text is clipped reports a vertical range of its own and would make a wrapper look scrollable when no list in it is. A view passed in directly is still asked first whatever its type, so a plain TextView gets the same answer as before, and null still counts as at the top and not scrollable.

The walk may run on many move events during a drag, but it ends at the first view that can scroll and does not enter the rows of a vertical list. For a list supplied directly it costs a few extra platform calls. I see no need to remember the found view, which would go stale as soon as a pager changed page.

Tests should pin down a frame around a scrolled list (not at top, scrollable), the same frame with the list back at its top, a pager whose off-screen page is scrolled, and a hidden scrolled child, which must not count. A vertical RecyclerView with a scrolled nested scroller in one row should still be judged by its own position. The comments need to say that a wrapper is allowed and that getScrollableView hands it back unresolved.

@@ -1,6 +1,7 @@
 package com.talvidor.commonmodule.views.scollable;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +13,8 @@
 public class ScrollableViews {
 
     /**
-     * Supplies the view that currently scrolls inside the layout (a list, a web view ...).
+     * Supplies the view that currently scrolls inside the layout (a list, a web view ...), or a
+     * wrapper around it (a refresh layout, a frame, a pager ...).
      */
     public interface Scrollable {
         View getScrollableView();
@@ -61,6 +63,9 @@
         this.scrollable = fragment instanceof Scrollable ? (Scrollable) fragment : null;
     }
 
+    /**
+     * The view exactly as the Scrollable supplies it, so it may be a wrapper.
+     */
     public View getScrollableView() {
         return scrollable == null ? null : scrollable.getScrollableView();
     }
@@ -70,7 +75,8 @@
     }
 
     /**
-     * True when the inner view cannot scroll further up; no inner view counts as at the top.
+     * True when the inner view cannot scroll further up, nor anything shown in it if it is only a
+     * wrapper; no inner view counts as at the top.
      */
     public boolean isTop() {
         return isAtTop(getScrollableView());
@@ -80,8 +86,12 @@
         return isTop();
     }
 
+    /**
+     * True when the view cannot scroll further up. A wrapper is at the top when everything shown
+     * in it is.
+     */
     public static boolean isAtTop(View view) {
-        return view == null || !view.canScrollVertically(-1);
+        return !canScroll(view, -1);
     }
 
     public static boolean isScrolledToTop(View view) {
@@ -93,9 +103,56 @@
     }
 
     /**
-     * True when the view's content is taller than the view, so it can scroll either way.
+     * True when the view's content is taller than the view, so it can scroll either way. For a
+     * wrapper the views shown in it are asked.
      */
     public static boolean isScrollable(View view) {
-        return view != null && (view.canScrollVertically(-1) || view.canScrollVertically(1));
+        return canScroll(view, -1) || canScroll(view, 1);
+    }
+
+    /**
+     * Whether the view, or a view shown in it if it is only a wrapper, can scroll up (-1) or
+     * down (1).
+     */
+    private static boolean canScroll(View view, int direction) {
+        if (view == null) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup) || !isWrapper((ViewGroup) view)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Only groups: a clipped text view reports a scroll range too, but is no list.
+            if (child instanceof ViewGroup && isShownIn(group, child) && canScroll(child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group that does not scroll up and down itself. A list too short to scroll is still a
+     * list; a scroll container that moves sideways is a pager around its pages.
+     */
+    private static boolean isWrapper(ViewGroup group) {
+        if (group.canScrollVertically(-1) || group.canScrollVertically(1)) {
+            return false;
+        }
+        return !group.isScrollContainer()
+                || group.canScrollHorizontally(-1) || group.canScrollHorizontally(1);
+    }
+
+    /**
+     * False for hidden children and for the pages a pager keeps to the left or right.
+     */
+    private static boolean isShownIn(ViewGroup group, View child) {
+        int left = group.getScrollX();
+        return child.getVisibility() == View.VISIBLE
+                && child.getRight() > left && child.getLeft() < left + group.getWidth();
     }
 }
